The news list never learns that a category has run out. Each time the user stops at the last row, it asks the server for the next page, even after a page came back short or empty. After an empty page 3 it asks for page 4, then 5, and so on. Each request shows the spinner and costs a network call, but nothing appears. The list should recognise the last page, stop requesting more, and tell the user there is nothing further. A pull-down refresh should start over and allow paging again.

Today the fragment pages purely by position. The scroll listener waits for SCROLL_STATE_IDLE, checks that lastVisibleItem + 1 equals adapter.getItemCount(), and checks that the SwipeRefreshLayout is not already refreshing. If all three hold, it sets refreshing and calls getNewsList(curPage + 1). When a reply arrives, onDataChanged appends the rows and sets curPage = page unconditionally. The existing comment there says so outright: after an empty page 3, the next scroll asks for page 4. Nothing anywhere records that the server has no more rows. Every stop at the bottom therefore triggers another request, and curPage keeps climbing through empty pages.

A concrete case makes the cost clear. Suppose AppConstant.PAGE_SIZE is 20 and a category holds 45 items. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, so the list has 45 rows and curPage is 3. The user stops at row index 44, and the listener requests page 4. It comes back empty, curPage becomes 4, the spinner flashes, and nothing changes. The next stop requests page 5, and so on without end. The user gets no hint that the list is complete and could reasonably think the app is broken.

The request already sends pageSize as AppConstant.PAGE_SIZE, so the server returns at most that many rows. A reply shorter than the page size is therefore the last page. That is the signal I want to use. It needs no extra request, no change to the parameters, and no knowledge of a total count that the reply does not carry. In the example, page 3 with 5 rows already tells me the category is finished, so page 4 is never requested.

I keep this in a boolean field, hasMore, which starts true. It starts true because before any reply I know nothing, and the first load in onCreateView must go out as it does now. onDataChanged sets it from the size of the reply: true only when the page held at least AppConstant.PAGE_SIZE rows. I count a null list as zero rows so the comparison itself cannot throw. The adapter calls are untouched, so whatever they do with such a reply stays as it was. onError leaves hasMore alone. A failed request says nothing about whether more pages exist, and the existing comment there already says that curPage stays put so the same page is retried.

One alternative the code suggests is to stop advancing curPage when a page is empty. That would keep re-asking for the same empty page instead of climbing, but the requests would still go out on every stop at the bottom. Another option is to disable the scroll listener entirely. That would leave the user with no feedback, and it would need to be undone on refresh, which is awkward because the listener is created inside onCreateView. A flag that the listener reads is simpler and survives a rebuilt view the same way the adapter does. The adapter is built in onCreate, so the fragment instance, and with it hasMore, outlives the view.

In the scroll listener, the existing three-part condition stays exactly as it is. Inside it, when hasMore is false, I show a short notice and return before touching the refreshing flag. Refreshing is therefore never set, and no callback is needed to clear it. When hasMore is true, the old path runs unchanged: set refreshing, then request curPage + 1.

The notice is a Toast built with getActivity() and Toast.LENGTH_SHORT, the same way onError reports errors while rows are present. The text is in Chinese like the other strings in this fragment. I put it in a small private helper because it is shown from two places. The first is the scroll listener. The second is onDataChanged, when a load-more, meaning any page above 1, comes back with zero rows. That covers a category whose size is an exact multiple of the page size. With 40 items and a page size of 20, page 2 is full, so hasMore stays true and page 3 is requested. Page 3 brings nothing, and without the notice the user would just see the spinner stop. A short but non-empty page shows its new rows instead, which is feedback enough, so it does not raise the notice.

Pull-down refresh calls getNewsList(1). Page 1 replaces the list, and on success onDataChanged recomputes hasMore from the new first page. After new items arrive on the server, a refresh therefore re-enables paging by itself, with no separate reset. If that refresh fails, hasMore keeps its old value. That matches the list, which also keeps its old rows. I update the comment in onRefresh to say that page 1 also decides again whether more pages follow.

Several comments become false or incomplete and need mending. The class comment says the fragment loads the next page when the user stops at the last row; it now has to mention the end condition and the notice. The curPage comment says the next load-more asks for curPage + 1; that now holds only while more pages are expected. The comment in onDataChanged that gives the page 4 example describes exactly the behaviour I am removing, so I rewrite it. In the new wording, curPage is still set after an empty page, but the short page ends load-more.

Edge cases. A first page shorter than the page size, for example 7 rows, sets hasMore false right away, so stopping at row 6 shows the notice instead of requesting page 2. An empty first page shows the empty tip as before and also sets hasMore false. With no rows, though, the bottom check is unlikely to fire through a scroll, so the tip remains the user's guide to pull down. A reply of exactly the page size keeps paging open, which costs one extra request at the very end; without a total count from the server that is unavoidable. Nothing that callers see changes. The fragment is still created with a no-argument constructor and an IndicatorIndex argument, and the request parameters, the request tag and the cancellation in onDestroy are all untouched.

A test should pin down the following. With a page size of 20, a page-3 reply of 5 rows leaves hasMore false. After that, the idle-at-bottom path issues no request and leaves the refreshing flag false. A full page keeps hasMore true and still requests curPage + 1. An empty reply for a page above 1 shows the notice, while one for page 1 does not. A successful refresh that returns a full page 1 makes paging possible again. An error reply leaves both hasMore and curPage as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one news category in a RecyclerView with swipe-to-refresh, and loads the next page when
- * the user stops scrolling at the last row. The category is the "IndicatorIndex" argument, and
+ * the user stops scrolling at the last row. A page shorter than AppConstant.PAGE_SIZE marks the
+ * end of the category: after it, stopping at the last row only shows a short notice, until a
+ * pull-down refresh loads page 1 again. The category is the "IndicatorIndex" argument, and
  * tapping a row opens the detail screen with that News. The adapter is built in onCreate, so its
  * rows outlive a rebuilt view. getNewsList sends the category, page and page size through
  * HttpNewsTools under requestTag, and onDestroy cancels pending requests by that tag. The
@@ -46,10 +48,16 @@
     TipView tipView;
 
     /**
-     * Last page that answered without error, 0 before any load; the next load-more asks for
-     * curPage + 1.
+     * Last page that answered without error, 0 before any load; while hasMore is true the next
+     * load-more asks for curPage + 1.
      */
     int curPage;
+    /**
+     * False once a page came back with fewer than AppConstant.PAGE_SIZE rows; load-more then
+     * stops asking the server until a page-1 load brings a full page again. An error leaves it
+     * unchanged, since a failed request says nothing about the end of the list.
+     */
+    boolean hasMore = true;
     /**
      * Adapter index of the last visible row, updated on every scroll and read when scrolling
      * stops.
@@ -81,7 +89,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always asks for page 1, which replaces the list on success.
+                // Pull-down always asks for page 1, which replaces the list on success and
+                // decides again whether more pages follow.
                 getNewsList(1);
             }
         });
@@ -101,6 +110,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()
                         && !swipeRefreshLayout.isRefreshing()) {
+                    if (!hasMore) {
+                        // The last page came back short, so asking again would only bring an
+                        // empty page; the user is told the list has ended and refreshing stays
+                        // off.
+                        showNoMore();
+                        return;
+                    }
                     // Setting refreshing first holds the guard until a callback clears it.
                     swipeRefreshLayout.setRefreshing(true);
                     getNewsList(curPage + 1);
@@ -141,13 +157,23 @@
             @Override
             public void onDataChanged(List<News> data) {
                 // Page 1 replaces the list and later pages append. curPage is set even if the page
-                // was empty, so after an empty page 3 the next scroll asks for page 4.
+                // was empty, but a short or empty page ends load-more, so after an empty page 3
+                // no page 4 is asked for.
                 if (page == 1) {
                     adapter.updata(data);
                 } else {
                     adapter.updataAppend(data);
                 }
                 curPage = page;
+
+                // The request asks for AppConstant.PAGE_SIZE rows, so fewer means this was the
+                // last page the server has for the category.
+                int received = data == null ? 0 : data.size();
+                hasMore = received >= AppConstant.PAGE_SIZE;
+                if (page > 1 && received == 0) {
+                    // A load-more that brought nothing would otherwise just stop the spinner.
+                    showNoMore();
+                }
 
                 // Shows the empty tip only when no rows are left, such as after an empty page 1.
                 if (adapter.getItemCount() == 0) {
@@ -176,6 +202,11 @@
         }, params, requestTag);
     }
 
+    /** Tells the user that the last page of this category has already been loaded. */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // a reply after the screen has gone would find no activity
